The API object from createApi stays tied to whatever base URL was configured when it was first built. If the configured address changes later, calls keep going to the old host until someone also sets mHttpApi to null. That reset is fragile too: if it lands while another thread is inside createApi, the caller can be handed null, or an object for the old address can stay cached. Calls to createApi should always return a usable object for the currently configured base URL. Resetting the field must keep working, an unchanged URL must still give the cached object, and an implementation assigned to the field from outside must be returned untouched.

The method createApi is a lazy cache with one condition: if mHttpApi is null it builds a Retrofit object around UrlConfig.getBaseUrl(), stores the result in the field, and at the end returns the field. The base URL is read only inside that branch. Once the field is non-null, nothing looks at the configuration again, and the comment on the field says as much: the first URL stays in effect until the field goes back to null.

That makes correctness depend on every piece of code that changes the address also remembering to clear a public static field. I know that startActivity does clear it, so the need is recognised in the program, but it is a convention and not something this class enforces. A missed reset fails quietly: the requests are well formed and simply go to the previous host.

The reset itself has two holes, because it is a bare assignment from outside and does not take the lock that createApi holds. The first is the double read of the field. The method checks mHttpApi against null and then reads it again in the return statement. If another thread writes null between those two reads, the method returns null, and a caller that chains an endpoint call directly onto createApi(), as most do, gets a NullPointerException.

The second hole is the opposite order. Suppose thread one finds the field null, reads address A and is busy building. Meanwhile thread two switches the configuration to address B and sets the field to null, which has no effect because it is null already. Thread one then stores its object for A. The reset has been swallowed, and from then on every call returns an object for A although B is configured. The synchronized keyword does not help, since the writer never asks for the lock.

The remedy that covers all of this is to remember which base URL the cached object was built for and compare it with the configured one on each call. The missed reset is caught because the URLs differ. The swallowed reset is caught the same way on the next call, whatever order the other thread used for its two steps. For the null return I take one local copy of the field at the top and work only with that, so what the method checks is what it returns.

I consider adding a synchronized reset method instead, but it would close only the race, and only for callers that move over to it; the field is public, and both the activity and several tests assign null to it directly, so that way of resetting has to keep working. I also consider dropping the cache and building on every call. That would always be current, but it would create a new OkHttpClient with its own connection pool for each request, which throws away what the cache is for.

Because the field is public and non-final, it can also hold an object that createApi did not make, such as a stub. Today that object is returned as is, and a plain URL comparison would break this by replacing it. So I keep a private reference to the last object built here, next to its URL. If the field holds something else, the method returns it at once without consulting UrlConfig at all, just as it does now. The comparison is by identity, so it never calls a method on the Retrofit proxy.

Walking through values: the configuration says A and the field is null. Present and new code both build for A. Now the configuration changes to B with no reset. The present code sees a non-null field and returns the object for A. The new code sees that the field holds its own object, reads B, finds that the remembered URL is A, builds for B, stores it and returns it. A third call with B still configured matches the remembered URL and returns that same object, so the cache still does its work.

For the race, take a field holding an object for A, and a null written just after the method has started. The present code passes the check and then returns null. The new code has the object in its local variable and returns that one if A is still configured; the field stays null, so the next call builds afresh. Setting the field to null therefore still forces a rebuild even when the URL has not changed, which is what the existing reset relies on.

I make mHttpApi volatile, because its outside writers do not synchronise and a reader holding the lock has otherwise no guarantee of seeing their write. That does not affect any code that assigns or reads the field. The two private fields need no such treatment, as only createApi touches them and it does so under the class lock. I move the construction into a helper that receives the URL as a parameter, so the URL that is remembered is exactly the one Retrofit was given and not the result of a second read. The converters, interceptors, pool values and retry setting go over in the same order and with the same values.

Two consequences deserve a mention. The getter on UrlConfig now runs on most calls instead of only at creation; it is probably a cheap read of a configured string, but that still has to be checked. And if the configuration changes to something Retrofit refuses as a base URL, createApi throws on the next call, as it does today on a first creation, where it used to go on serving the old host. I prefer that to silently talking to the wrong server. Flowables already obtained from an earlier object are not touched and finish against the address they started with.

A test should pin down four things: two calls with an unchanged URL return the same instance; a changed URL yields a different instance without any reset; setting the field to null yields a new instance even for the same URL; and a stub assigned to the field comes back as that very stub, also after a URL change. The null return depends on timing, so I would not chase it with threads; the single read of the field makes it evident from the code. The comments on the class and on the field describe the old rule, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches the single Retrofit implementation of HttpApi, and runs any of its Flowables
+ * Builds and caches the Retrofit implementation of HttpApi for the configured base URL, replacing
+ * it when that URL changes, and runs any of its Flowables
  * through a ResultDataSubscriber. That subscriber does the work on the io scheduler, delivers on
  * the Android main thread and turns the response wrapper into success or error callbacks on a
  * ResultListener. Because the subscriber registers itself with the host's CompositeDisposable,
@@ -30,35 +31,63 @@
 
 public class HttpManage {
     /**
-     * Lazily filled by createApi and returned as is while non-null, so the base URL read at first
-     * creation stays in effect until this field is set back to null.
+     * Lazily filled by createApi, which replaces its own instance once the configured base URL
+     * differs from the one it was built for. Setting this field to null forces a rebuild on the
+     * next call; an instance assigned from outside is returned as is. Volatile because outside
+     * writers do not hold the class lock.
      */
-    public static HttpApi mHttpApi;
+    public static volatile HttpApi mHttpApi;
 
+    /**
+     * The instance createApi built last and the base URL it was built for. Only createApi touches
+     * them, under the class lock.
+     */
+    private static HttpApi builtApi;
+    private static String builtBaseUrl;
+
+    /**
+     * Returns the cached implementation, building a new one if there is none or if the cached one
+     * was built here for a base URL that is no longer the configured one.
+     */
     public static synchronized HttpApi createApi() {
 
-        if (mHttpApi == null) {
-            // Converter factories are consulted in the order added, so the Gson one gets first
-            // pick; the interceptors run in this order on each request, and the pool keeps at most
-            // 5 idle connections, each for 1 second.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(new OkHttpClient()
-                            .newBuilder()
-                            .addInterceptor(new AddCookiesInterceptor())
-                            .addInterceptor(new ReceivedCookiesInterceptor())
-                            .addInterceptor(new AddParameterInterceptor())
-                            .connectionPool(new ConnectionPool(5, 1L, TimeUnit.SECONDS))
-                            .retryOnConnectionFailure(true)
-                            .build())
-                    .build();
+        // Read the field only once: it can be set to null from outside at any moment.
+        HttpApi api = mHttpApi;
+        if (api != null && api != builtApi) {
+            // assigned from outside, so there is no base URL to compare
+            return api;
+        }
 
-            mHttpApi = retrofit.create(HttpApi.class);
+        String baseUrl = UrlConfig.getBaseUrl();
+        if (api == null || !builtBaseUrl.equals(baseUrl)) {
+            api = buildApi(baseUrl);
+            builtApi = api;
+            builtBaseUrl = baseUrl;
+            mHttpApi = api;
         }
-        return mHttpApi;
+        return api;
+    }
+
+    private static HttpApi buildApi(String baseUrl) {
+        // Converter factories are consulted in the order added, so the Gson one gets first
+        // pick; the interceptors run in this order on each request, and the pool keeps at most
+        // 5 idle connections, each for 1 second.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(new OkHttpClient()
+                        .newBuilder()
+                        .addInterceptor(new AddCookiesInterceptor())
+                        .addInterceptor(new ReceivedCookiesInterceptor())
+                        .addInterceptor(new AddParameterInterceptor())
+                        .connectionPool(new ConnectionPool(5, 1L, TimeUnit.SECONDS))
+                        .retryOnConnectionFailure(true)
+                        .build())
+                .build();
+
+        return retrofit.create(HttpApi.class);
     }
 
     /**
